When the prize list holds a single gift box, its row gets the leading edge space but no trailing one, although that row is also the last. The rule that the last item carries the trailing space should hold for a list of any length, with rows in longer lists spaced as they are now.

The row binding also needs tidying. The locked and opened looks each spell out title, typeface and icon separately, and the unlock minutes are worked out repeatedly. Make it hard for one look to leak into a recycled row, without altering any text, weight or icon.

The spacing problem comes from the shape of the branch chain. The code asks first whether position is 0, and only if it is not does it ask whether position equals getItems().size() - 1. With one item in the list both conditions are true for the same row, but the first branch wins and explicitly sets vEndSpace to 8, which is GONE. The comment above the chain says the trailing space belongs to the last item, so the code contradicts its own stated rule in exactly this case.

Being first and being last are two independent facts, so I want each spacer to depend on its own fact alone. I could add a fourth branch for a list of size one, but that keeps the false idea that the cases exclude each other and adds two more setVisibility calls to a block that already has six. Two assignments, one per spacer, say the rule directly. Both spacers are still written on every bind, which matters because a recycled holder may arrive with either of them visible. I also use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values but readable.

Concretely, for a list of size 1 at position 0, the present lines give vStartSpace 0 and vEndSpace 8; the new ones give VISIBLE for both. For a list of size 3, position 0 gives start visible and end gone, position 1 gives both gone, and position 2 gives start gone and end visible, under the old lines and the new ones alike. The only row whose spacing changes is the lone one.

The second half is the state binding. The locked branch repeats the null check and the getUnlockTimeMinutes call three times inside one setText expression: once to compare with 1 and once in each getString call. I read the value once into a local and then choose only the string id. With 5 minutes the comparison is true and ig is filled with "5"; with 1 minute gg is filled with "1"; with a null item the value is 0 and gg is filled with "0". All three match what happens today. I make the local a long because I only know the getter through its use here; it is probably an int, and a long accepts either, while String.valueOf prints the same digits for both.

Both branches then set the same three things: title, typeface and icon. The existing comment explains why the locked branch resets the typeface, namely that a recycled holder may still be bold from an opened item. That is a requirement on every state, yet each branch has to remember it by itself. A small private helper that takes all three values turns it into a rule of the signature: a further state cannot be bound without giving a typeface and an icon. The comment moves there, since that is where the rule now lives. The title parameter is a CharSequence, so whatever CoinTextFormatter.format returns is passed through untouched, styled or not.

I considered separate methods for locked and opened rows, but each would still carry its own trio of setter calls, so the repetition would only move. Nothing changes for callers: the adapter is created with its no-argument constructor and kept in a field by the holder that uses it, and the helper is private. One thing still to check is whether the list can grow or shrink without rebinding its old edge rows, because the spacers are only as fresh as the last bind; that is just as true today.

A test should bind a single-item list and expect both spacers visible, then bind the first, middle and last rows of a three-item list. It should also bind an opened item and then a locked one into the same holder, checking that the default typeface and the D2 icon come back, and cover unlock times of 0, 1 and 2 around the comparison, plus a null item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,35 +26,33 @@
         PrizeWatchViewHolder2 prizeWatchViewHolder = (PrizeWatchViewHolder2) viewHolder;
         ZeroGiftBox zeroGiftBox = (ZeroGiftBox) item;
         ItemPrizeWatchBinding binding = prizeWatchViewHolder.getBinding();
-        // Leading space only on the first item, trailing space only on the last one
-        if (position == 0) {
-            prizeWatchViewHolder.getBinding().vStartSpace.setVisibility(0);
-            prizeWatchViewHolder.getBinding().vEndSpace.setVisibility(8);
-        } else if (position == getItems().size() - 1) {
-            prizeWatchViewHolder.getBinding().vStartSpace.setVisibility(8);
-            prizeWatchViewHolder.getBinding().vEndSpace.setVisibility(0);
-        } else {
-            prizeWatchViewHolder.getBinding().vStartSpace.setVisibility(8);
-            prizeWatchViewHolder.getBinding().vEndSpace.setVisibility(8);
-        }
+        // Leading space only on the first item, trailing space only on the last one. The two are
+        // independent: a lone item is both first and last and gets both spaces.
+        binding.vStartSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.vEndSpace.setVisibility(position == getItems().size() - 1 ? View.VISIBLE : View.GONE);
         // A null item is shown as locked with 0 minutes.
         if (zeroGiftBox == null || !zeroGiftBox.isOpened()) {
             // More than one minute picks string ig, and 1 or 0 picks gg; for example, 5 minutes
             // gives ig filled with "5".
-            binding.tvTitle.setText((zeroGiftBox != null ? zeroGiftBox.getUnlockTimeMinutes() : 0) > 1
-                    ? getContext().getString(R$string.ig, String.valueOf(zeroGiftBox != null ? zeroGiftBox.getUnlockTimeMinutes() : 0))
-                    : getContext().getString(R$string.gg, String.valueOf(zeroGiftBox != null ? zeroGiftBox.getUnlockTimeMinutes() : 0)));
-            // The typeface and icon are set explicitly on every bind because a recycled holder may
-            // still carry the bold style from an opened item.
-            binding.tvTitle.setTypeface(Typeface.DEFAULT);
-            binding.ivIcon.setImageResource(R$drawable.D2);
+            long unlockMinutes = zeroGiftBox != null ? zeroGiftBox.getUnlockTimeMinutes() : 0;
+            bindState(binding,
+                    getContext().getString(unlockMinutes > 1 ? R$string.ig : R$string.gg, String.valueOf(unlockMinutes)),
+                    Typeface.DEFAULT, R$drawable.D2);
             return;
         }
         // The coin value is rounded to two decimals and turned into a string before it is
         // formatted, with an empty final argument.
-        binding.tvTitle.setText(CoinTextFormatter.format(CoinTextFormatter.INSTANCE, prizeWatchViewHolder.getBinding().tvTitle.getContext(), CommonUtils2.floatToString(CommonUtils2.roundToTwoDecimals(zeroGiftBox.getCoin())), ""));
-        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.ivIcon.setImageResource(R$drawable.E2);
+        bindState(binding,
+                CoinTextFormatter.format(CoinTextFormatter.INSTANCE, binding.tvTitle.getContext(), CommonUtils2.floatToString(CommonUtils2.roundToTwoDecimals(zeroGiftBox.getCoin())), ""),
+                Typeface.DEFAULT_BOLD, R$drawable.E2);
+    }
+
+    // Title, typeface and icon are always set together because a recycled holder may still carry
+    // the bold style or the icon of the other state.
+    private static void bindState(ItemPrizeWatchBinding binding, CharSequence title, Typeface typeface, int iconRes) {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setTypeface(typeface);
+        binding.ivIcon.setImageResource(iconRes);
     }
 
     @Override
